The board launcher saves a single picture of the board, and only after every tap in -Dpress has run. When several views are pressed in one run, there is no way to see what the board looked like after each one, so a tap that changes the screen can't be told apart from one that doesn't. Each successful tap should also leave its own picture of the board, named so that taps can be told apart and nothing overwrites anything else, even when the same view is pressed twice. The final target/board.png should stay where it is today.

Right now the launcher opens MainActivity and walks the comma-separated names from the press property. For each name it finds the view by id name, clears the sound pool's record, clicks the view and prints which clip played. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap the size of the view, and write it as a PNG to target/board.png. So the only picture is of the end state. If a tap highlights a button, switches a layout, or leaves a view in some state, a later tap can hide that, and the run gives no way to see the intermediate screens.

The fix is a picture after every tap that actually happens. The drawing code is eight lines inline after the loop. Copying it into the loop would duplicate the bitmap, canvas and stream handling, so I'll move it into a private static helper. The helper takes the view and a base name, draws, writes target/<name>.png, and returns the File so the caller can print its absolute path. The end-of-run save then becomes a call to that helper with "board", which still writes target/board.png. new File("target", "board.png") has the same relative path as new File("target/board.png"), so the absolute path printed in "board saved as ..." doesn't change.

The decor view has to be in hand before the loop, so I'll fetch activity.getWindow().getDecorView() before the first tap instead of after the last one. It's the same window object for the whole activity, so taking it earlier changes nothing about the final picture.

Naming the per-tap pictures after the view name alone would fail on a run like -Dpress=play_one,play_one, because the second picture would overwrite the first. So I'll keep a counter that goes up once per real tap and put it ahead of the name: board-1-play_one.png, board-2-play_one.png. The counter moves only on the path that clicks a view. Empty names from a trailing comma skip it through the existing continue, and so do names with no matching view, which already print "no view has that name" and continue before the click. So -Dpress=play_one,missing,play_two gives "play_one: ...", then "missing: no view has that name", then "play_two: ...". The pictures are board-1-play_one.png and board-2-play_two.png, and the numbers count taps rather than positions in the list. Id names are resource identifiers, so they're safe inside a file name. A name with a stray space never reaches the save, because getIdentifier returns 0 for it.

Each tap gets one more line of output, "<name>: board saved as <path>", printed right after the line about what it played, so the console reads tap by tap. The existing lines keep their text and order: the "played ... at volume ..." or "nothing played" line, the "no view has that name" line, and the final "board saved as" line.

I thought about running the main looper to idle before each picture so that posted work settles first. But idling the scheduler also runs unrelated posted runnables, and whether a layout pass has run depends on the looper mode this project uses, which I'd still have to check. Drawing the decor view straight after performClick matches how the final picture is taken today, so the per-tap pictures and the end picture come from the same method. That keeps them comparable. The target directory is assumed to exist, the same as before.

The javadoc says the launcher "saves the board's picture as target/board.png". That's no longer the whole story, so it should also mention the numbered picture after each tap. To check the change, I'd run with -Dpress=play_one,play_one against a view that exists. I'd expect board-1-play_one.png, board-2-play_one.png and board.png in target, with the last two showing the same screen, and no tap lines or pictures for names that match nothing.

@@ -20,8 +20,9 @@
 /**
  * The start of the board on this machine, where Robolectric is Android's host: it opens MainActivity
  * as Android does, taps each view named in -Dpress (comma-separated id names), prints what each tap
- * played, and saves the board's picture as target/board.png. It is the start, not a test: it asserts
- * nothing, and its name keeps it out of surefire's default test run.
+ * played, saves the board's picture after each tap as target/board-N-name.png (N counting the taps
+ * made, from 1), and saves the final picture as target/board.png. It is the start, not a test: it
+ * asserts nothing, and its name keeps it out of surefire's default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +32,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowSoundPool pool = shadowOf(activity.spool);
         Resources resources = activity.getResources();
+        View board = activity.getWindow().getDecorView();
+        int tap = 0;
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
@@ -51,14 +54,25 @@
                 }
             }
             System.out.println(line);
+            tap++;
+            File after = save(board, "board-" + tap + "-" + name);
+            System.out.println(name + ": board saved as " + after.getAbsolutePath());
         }
-        View board = activity.getWindow().getDecorView();
+        File file = save(board, "board");
+        System.out.println("board saved as " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the board as it stands now and saves it as a PNG in target, under the given name with
+     * .png added, returning the saved file.
+     */
+    private static File save(View board, String name) throws IOException {
         Bitmap picture = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(picture));
-        File file = new File("target/board.png");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("board saved as " + file.getAbsolutePath());
+        return file;
     }
 }
